The media grid always shows every item in its list, so a post or task with many pictures takes up a lot of room wherever it is embedded in another list. Screens should be able to choose how many leading items are shown and find out how many are left over, for example for a "+3" label. Screens that set no limit must keep showing everything.

Today getItemCount returns uploadList.size() and nothing else, so the grid is always as long as the list it is given. The constructor takes a context, the list and a listener, and the list is assigned straight to the field. The only way for a screen to show fewer cells is therefore to hand over a shorter list. The adapter is also created inside other adapters, such as DynamicAdapter and CAllTaskAdapter, where a long grid probably pushes the neighbouring entries off the screen.

I could leave trimming to the callers, but a trimmed copy would no longer be the list they hold, and each of them would have to keep the two in step. Capping the reported count avoids that. The cells shown are always the first ones of uploadList, so a position in the grid is still the same index in the caller's list. Anything that looks up an entry by position, as the click callbacks probably do, needs no translation. For the same reason I cut from the end and do not offer a window into the middle of the list.

The limit is a setter and not a further constructor argument, because the existing callers pass three arguments and should compile and behave as they do now. The field starts at NO_LIMIT, which is Integer.MAX_VALUE, so the smaller of the size and the limit is simply the size. With nine entries and no limit the count is 9, as today. With the limit set to 6 the count becomes 6 and getHiddenCount gives 3, which a screen can put in its own label. With four entries and the same limit the count stays 4 and the hidden count is 0. I leave drawing the label to the screen, since that would need a layout decision that does not belong in the count.

A limit of zero is legitimate and shows nothing. A negative one would make getItemCount negative, which RecyclerView cannot work with, so the setter rejects it with an IllegalArgumentException at the point of the mistake. Setting the value already in force does nothing, and a real change calls notifyDataSetChanged so that an attached grid redraws. One trap remains: with a limit in force, an insert notification for an entry beyond it would disagree with the reported count, so the setter's comment tells callers to use notifyDataSetChanged after changing the list. An add button at the end of a list can also fall outside the limit, which makes this an option for display grids and not for pickers.

A test should pin down the default count, a limit below, equal to and above the list size, zero, and the rejected negative value. It should also add entries to the list after the limit is set and check that getHiddenCount follows, because both numbers are computed from the live list on each call.

@@ -43,6 +43,14 @@
      */
     private MediaPickerListener callBack;
     private Context context;
+    /**
+     * Value for setMaxShownCount that shows the whole list. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * At most this many cells are shown, counted from the start of uploadList.
+     */
+    private int maxShownCount = NO_LIMIT;
 
     public FileUploadAdapter(Context context,ObservableArrayList<FileUploadEntity> uploadList,MediaPickerListener callBack) {
         this.uploadList = uploadList;
@@ -205,7 +213,30 @@
 
     @Override
     public int getItemCount() {
-        return uploadList.size();
+        return Math.min(uploadList.size(), maxShownCount);
+    }
+
+    /**
+     * Shows only the first maxShownCount items, or all of them with NO_LIMIT. Positions still match
+     * the indexes of uploadList. While a limit is set, report list changes with
+     * notifyDataSetChanged, since an inserted item may lie beyond the limit.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        if (maxShownCount < 0) {
+            throw new IllegalArgumentException("maxShownCount must not be negative: " + maxShownCount);
+        }
+        if (this.maxShownCount == maxShownCount) {
+            return;
+        }
+        this.maxShownCount = maxShownCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items in uploadList that the limit keeps out of the grid, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return uploadList.size() - getItemCount();
     }
 
     @Override
